The hard-IP connectivity scripts can only be taken from the installed common data folder, so trying an adjusted marking script means altering the shared installation. Let users point the show, show-selected and hide actions at their own script folder through a `hardips.scriptDir` system property holding an absolute path without spaces. When it is unset or blank, everything must behave as it does today.

Right now the folder is fixed: `hardIPsDir` is always `HUtils.getCommonDataLocation()` followed by `/hardips/`, and the three script names are private constants. Someone who wants a different marking style, or wants to test a corrected script, has to overwrite files in a location that is probably shared with other users. Nothing in these lines offers a way around that. The folder is the one piece that needs to vary; the choice among `markAllHardIPs.tcl`, `markSelHardIPs.tcl` and `unmarkAllHardIPs.tcl` can stay as it is.

I prefer a system property to another constructor argument. The program registers three of these handlers, for show, show for selected groups, and hide, and an argument would have to be threaded through each registration only to carry the same value. A property reaches all three with no change for callers. Reading it inside `_run` rather than into a static field means a value set while the program is running takes effect on the next action. I also want it to replace the whole folder instead of falling back script by script. The marking and unmarking scripts probably have to agree on what they mark, so silently mixing a private mark script with the installed unmark script could leave highlights behind.

The value needs a little tidying, because the code further on joins folder and script name by plain concatenation and so relies on a trailing slash. With the property unset and a common data location of `/opt/app/data`, the folder is `/opt/app/data/hardips/` both before and after. With the property set to `/home/me/hardips`, the present code ignores it and still gives `/opt/app/data/hardips/`; the new code gives `/home/me/hardips/`. A value of `C:\work\hardips` becomes `C:/work/hardips/`, since Tcl treats a backslash in a bare word as an escape. A value made only of blanks counts as unset, so an empty launcher setting does no harm.

Two limits belong in the comment on the property. A relative path could be resolved against different working directories by Java and by the Tcl interpreter, so the path should be absolute. A space would probably split the path into two words once it reaches a Tcl command, and the installed folder likely has the same restriction, so I document that and leave the command's form alone. A mistyped folder needs no new handling: the folder is checked before the script and the error names the missing directory, which will now be the one the user configured. The class description also has to mention the second source, because it currently says the scripts come only from the common data location.

Tests should pin down the resulting folder for an unset property, a blank one, a path with and without its trailing slash, and a path written with backslashes. One more case should point the property at a folder that does not exist and confirm that the installed scripts are not used in its place. Whoever writes these has to restore the property afterwards, as it is global to the JVM.

@@ -1,5 +1,6 @@
 /*
- * Sources one of three Tcl scripts from the hardips folder under the common data location. The
+ * Sources one of three Tcl scripts from the hardips folder under the common data location, or from
+ * the folder named by the hardips.scriptDir system property when that is set. The
  * scripts show hard-IP connectivity for all IPs, show it only for IP groups selected in the Hard
  * IPs view, or hide it. The two constructor flags choose the script, the command caption used for
  * titles and the progress message. run checks that the folder and the script exist and shows an
@@ -30,6 +31,14 @@
    private static final String HIDE_HARD_IP_CONNECTIVITY_TCL_FILE = "unmarkAllHardIPs.tcl";
 
    /**
+    * System property naming a folder to use instead of the installed hardips folder. The value
+    * should be an absolute path without spaces, and the folder should hold all three scripts,
+    * because there is no fallback to the installed ones. An unset or blank value selects the
+    * installed folder.
+    */
+   private static final String SCRIPT_DIR_PROPERTY = "hardips.scriptDir";
+
+   /**
     * True shows connectivity and false hides it. When this is false, the script, caption and
     * message choices ignore the selected-groups flag, but canRun still reads that flag.
     */
@@ -115,8 +124,21 @@
                                                                     SHOW_HARD_IP_CONNECTIVITY_TCL_FILE) :
             HIDE_HARD_IP_CONNECTIVITY_TCL_FILE;
 
-      String hardIPsDir = HUtils.getCommonDataLocation()
-            + "/hardips/";
+      // The property is read on every run, so a changed value applies to the next action.
+      String hardIPsDir = System.getProperty( SCRIPT_DIR_PROPERTY );
+      if( ( hardIPsDir == null ) || ( hardIPsDir.trim().length() == 0 ) )
+      {
+         hardIPsDir = HUtils.getCommonDataLocation()
+               + "/hardips/";
+      }
+      else
+      {
+         // Tcl treats a backslash as an escape, so the path is given forward slashes only. It must
+         // also end in '/', as the installed folder does.
+         hardIPsDir = hardIPsDir.trim().replace( '\\', '/' );
+         if( !hardIPsDir.endsWith( "/" ) )
+            hardIPsDir += "/";
+      }
 
 
       // The folder is checked before the script, so the error names the missing directory. On
